Levels sort by plain string order on their names, so a venue's list does not read the way people expect. "Level 10" comes before "Level 2", every capitalised name comes before every lower-case one, and a stray blank at the front of a name pushes that level to the top.

Sorting should follow reading order: numbers inside names by value, letters regardless of case, extra blanks ignored. Unnamed levels still come first, and two levels still compare as equal only when their names are identical. The JSON and the parcel layout must stay as they are.

The natural order of a level is decided in compareTo. Once the null cases are out of the way, it returns name.compareTo(another.name), and the comment above that line says it is plain case-sensitive order, with "Upper" sorting before "lower". That rule is easy to state, but it is the order of character codes. It is not the order in which someone looking for a seat scans a list of levels.

Numbers are the clearest failure. For "Level 10" against "Level 2", the strings agree up to the blank and then differ at '1' and '2', so the present line returns -1 and the tenth level lands ahead of the second. Any venue with ten or more levels numbered from 1 without zero-padding gets a shuffled list. Case is the second failure: "Upper" against "lower" gives 85 minus 108, which is -23, purely because capitals have smaller codes. Blanks are the third, since a leading space has a smaller code than any letter or digit.

Names arrive from outside this class, through JSON or from callers that build a level themselves. LevelParentCombined, for instance, creates an empty Level and copies the id and name in, and SectionSeatRowActivity passes a seat's level name to the full constructor. I cannot count on those names being tidy or zero-padded, so the order has to cope with whatever text is there. The displayed name must not be altered, though, so getName has to keep returning the text exactly as given.

There are two reasonable shapes for this. One walks both names at once with two indexes, comparing digit runs as it meets them. It allocates nothing, but blanks, leading zeros and case all have to be handled in a two-sided loop, and it is easy to write one that is not transitive. The other turns each name into a key whose plain String order already is the reading order. I prefer the key, because comparing by one string and then by another is a consistent total order by construction, and the fiddly part only ever looks at one name.

The key needs a good encoding for numbers. I write a fixed mark, then the count of significant digits as a single character, then those digits without leading zeros. Two numbers with different digit counts are settled by the count, and two with the same count are settled by the digits from left to right, which for equal lengths is numeric order. Nothing is parsed into an int or a long, so a long digit run cannot overflow or throw a NumberFormatException.

The mark is the character '0', chosen on purpose. Since every number in a key starts with it, a number against a letter, a blank or punctuation still falls where a digit falls today: after a space and before letters. "100 Level" therefore stays ahead of "Club". No other character in a key can be mistaken for the mark, because ASCII digits reach the key only through the number branch.

Going through the first example with the new code, "Level 10" becomes "level " followed by the mark, a character of value 2 and "10", while "Level 2" becomes "level " followed by the mark, a character of value 1 and "2". The first difference is at the count, 2 against 1, so the result is 1 and "Level 2" comes first. "Upper" against "lower" now compares 'u' with 'l', 117 minus 108, giving 9, so "lower" comes first.

Different names can now share a key. "Level 1" and "level 01" both reduce to the same text with the same number. If compareTo returned 0 there, a sorted set or map keyed on levels would treat them as one, which it does not do today. So when the keys tie I fall back to the existing name.compareTo(another.name). That pair then gives 'L' minus 'l', which is -32, and a result of 0 still means that the names are identical.

Null handling stays where it is. A null argument still returns 1, and a null name still sorts before any named level, with two null names equal. Those checks run before the key is touched, so the key builder never receives null. An empty name, or one made only of blanks, gets an empty key: it sorts after the unnamed levels and ahead of every name with visible text, and the fallback separates two such names from each other.

Blanks follow a simple rule: a run of whitespace between other characters counts as one space, and runs at either end count for nothing. "  Upper" and "Upper" therefore end up next to each other, separated only by the fallback. Case folding goes to upper case and then to lower case, one character at a time, which is how the library's case-insensitive String order treats characters and does not depend on the device locale.

A sort compares each element several times, so rebuilding two strings on every comparison would be wasteful. I keep the key in a field, built on first use. Building it lazily also avoids an assumption about how the JSON library fills in the name. Whether it goes through setName or writes the annotated field directly on a new object, the key is still null at that point and is derived from the right text later. The one thing that must not be forgotten is dropping the key in setName, because a level renamed after a sort would otherwise keep its old position.

The new field must not leak anywhere. It is private, carries no JsonProperty and is transient, so it should stay out of the JSON under ordinary mapper settings. The parcel methods do not touch it either: a level read from a parcel starts with no key and builds one when it is first compared. The comment in writeToParcel says that adding a field means changing both methods, which would now mislead, so it should name this exception. The opening comment also needs correcting on the field count and on what the order means.

There are limits I accept. Digits are read as whole numbers, so "1.5" sorts before "1.10", and a minus sign is just another character. Digits outside the ASCII range are ordinary characters. The digit count is held in one char, which would wrap only past 65535 significant digits, far beyond any name. The size of a nonzero result also changes for some pairs, but callers should rely only on its sign.

A test should sort a shuffled mix such as "Level 10", "level 2", "Upper", "lower", a level with a blank in front and one without a name, and check the whole sequence. It should also pin that "Level 1" and "level 01" compare as nonzero with opposite signs in the two directions, that zero sorts before one, that a very long digit run does not throw, and that calling setName between two comparisons changes the outcome. A parcel round trip followed by a comparison would confirm that the key is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Models one level record that Jackson parses from keys such as id, venue_id, name, default_rows
  * and default_seats, with plain getters and setters over those fields. Instances travel between
- * Android components as parcels. writeToParcel emits the eight fields in a fixed order, and the
- * Parcel constructor reads them back in that same order through readFromParcel. compareTo orders
- * levels by name only, so sorted lists come out by name with unnamed levels first.
+ * Android components as parcels. writeToParcel emits the eight JSON fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order through readFromParcel. compareTo
+ * orders levels by name only, in the order a person would read them: numbers inside a name count
+ * by value, and case and stray blanks matter only between names that are otherwise the same.
+ * Unnamed levels come first.
  */
 package com.valtetro.android.data;
 
@@ -17,6 +19,10 @@
 
     public static final String LEVEL = "level";
     public static final String LEVEL_ID = "level_id";
+
+    // Starts every number inside a sort key. Being a digit itself, it keeps numbers after blanks
+    // and before letters, where plain String order puts them too.
+    private static final char NUMBER_MARK = '0';
 
     @JsonProperty("id")
     private long id;
@@ -35,6 +41,10 @@
     @JsonProperty("welcome_text")
     private String welcome_text;
 
+    // The form of name that compareTo orders by. nameKey() builds it on first use and setName drops
+    // it again. It only repeats what name says, so neither the JSON nor the parcel carries it.
+    private transient String name_key;
+
     public Level()
     {
 
@@ -91,6 +101,8 @@
     public void setName(String name)
     {
         this.name = name;
+        // The old key belongs to the old name.
+        this.name_key = null;
     }
 
     public int getDefaultRows()
@@ -143,6 +155,11 @@
         this.welcome_text = welcome_text;
     }
 
+    /**
+     * Orders levels by name in reading order. Numbers compare by value, letters compare without
+     * regard to case, and extra blanks are ignored, so "Level 2" comes before "Level 10" and
+     * "lower" before "Upper". The result is 0 only when both names are identical or both are null.
+     */
     @Override
     public int compareTo(Level another)
     {
@@ -157,8 +174,15 @@
         {
             return name == null ? (another.name == null ? 0 : -1) : 1;
         }
-        // When both names are present this is plain case-sensitive String order, so "Upper" sorts
-        // before "lower".
+        // When both names are present their keys decide, since plain String order on the keys is
+        // reading order on the names.
+        int result = nameKey().compareTo(another.nameKey());
+        if (result != 0)
+        {
+            return result;
+        }
+        // Different names can share a key, for example "Level 1" and "level 01". Case-sensitive
+        // String order separates those, so that only identical names compare equal.
         return name.compareTo(another.name);
     }
 
@@ -173,7 +197,8 @@
     {
         // The write order is id, venue_id, name, rows, seats, status, description, welcome text.
         // readFromParcel depends on this exact sequence and these exact types, so adding a field
-        // means changing both methods together.
+        // means changing both methods together. name_key is left out on purpose, because the
+        // receiving side derives it from name again when it first compares the level.
         dest.writeLong(id);
         dest.writeLong(venue_id);
         dest.writeString(name);
@@ -198,6 +223,84 @@
         welcome_text = in.readString();
     }
 
+    /**
+     * Returns the sort key for the current name, which must not be null.
+     */
+    private String nameKey()
+    {
+        if (name_key == null)
+        {
+            name_key = buildNameKey(name);
+        }
+        return name_key;
+    }
+
+    /**
+     * Turns a name into a key whose plain String order is the reading order of the name. Letters
+     * lose their case, a run of blanks becomes one space or nothing at either end of the name, and
+     * numbers are written by appendNumber.
+     */
+    private static String buildNameKey(String name)
+    {
+        int length = name.length();
+        StringBuilder key = new StringBuilder(length + 4);
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = name.charAt(pos);
+            if (isDigit(c))
+            {
+                int end = pos + 1;
+                while (end < length && isDigit(name.charAt(end)))
+                {
+                    end++;
+                }
+                appendNumber(key, name, pos, end);
+                pos = end;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                while (pos < length && Character.isWhitespace(name.charAt(pos)))
+                {
+                    pos++;
+                }
+                if (key.length() > 0 && pos < length)
+                {
+                    key.append(' ');
+                }
+            }
+            else
+            {
+                // Folding through upper case first matches String.CASE_INSENSITIVE_ORDER.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                pos++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits of name from start up to end as mark, digit count and digits, without
+     * leading zeros. The count comes first so that a longer number sorts after a shorter one, and
+     * nothing is parsed, so a number of any size is safe.
+     */
+    private static void appendNumber(StringBuilder key, String name, int start, int end)
+    {
+        int first = start;
+        while (first < end && name.charAt(first) == '0')
+        {
+            first++;
+        }
+        key.append(NUMBER_MARK);
+        key.append((char) (end - first));
+        key.append(name, first, end);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public static final Parcelable.Creator<Level> CREATOR =
             new Parcelable.Creator<Level>()
             {
